The packet header of a datagram is a fixed 13-byte layout: total length, type, sequence number and response number. Today that layout exists only as bare indices repeated across every getter and setter, and nothing describes it. Raw buffers that come in from the network are also accepted whatever their length. A buffer shorter than the header fails with an index error at some later, unrelated access, or already while the type byte is read. The layout should be stated once and used everywhere. Raw buffers too short for a header should be rejected with a clear message the moment a datagram is built from them. The wire format itself must stay exactly as it is.

The class treats its `RawData` buffer as a header of `HeaderSize` bytes followed by a payload. Bytes 0 to 3 hold the total length, byte 4 holds the message type, bytes 5 to 8 the sequence number and bytes 9 to 12 the number of the corresponding packet. The only record of that layout is the set of literal indices in `getSize`, `setSize`, `getDatagramType`, `setDatagramType`, `getSequenceNumber`, `setSequenceNumber`, `getResponseSQN`, `setResponseSQN` and `Create`, plus the bare `13` in `HeaderSize`. Nothing ties `13` to the field positions. If someone moves a field, they have to find every index by hand.

The same big-endian four-byte encoding is also written out six times. It appears twice as a decoder, for the sequence number and the response number, once as a long-based decoder in `getSize`, and three times as an encoder with masks and signed shifts. The copies differ slightly in form but must behave the same, and reviewing that they do is tedious. This is the part of the class I want to rework. I will put the layout into named offsets, put the encoding into one reader and one writer, and express every header accessor through them.

The second weakness sits where raw buffers enter. `Datagram(byte[] rawData)` stores the array and immediately calls `setSize`, which writes indices 0 to 3. `Create` reads `rawData[4]` before it constructs anything. Neither checks that the array can hold a header. The datagram service probably builds these arrays from bytes read off a socket, and its result goes straight into `Datagram.Create`. A truncated or malformed frame is therefore the realistic way a short buffer arrives.

Today a 3-byte buffer passed to `Create` fails with an `ArrayIndexOutOfBoundsException` on index 4. Take an 8-byte buffer whose byte 4 is `MessageType.Command`. It gets past `Create`, and if `DatagramCommand` forwards to the raw constructor, as it probably does, `setSize` happily writes the length 8. The object looks valid. The failure comes only later, when the connection endpoint calls `getSequenceNumber` and index 8 is out of range. That point is far from the real cause.

I will add one private static check that compares the buffer length with `HeaderSize` and throws an `IllegalArgumentException`. The message states the actual length and the required minimum. Both `Create` and the raw constructor call it first. `Create` needs its own call because it reads the type byte before any constructor runs. The raw constructor needs it for subclasses built directly from a buffer. On the `Create` path the check probably runs twice, once in `Create` and once through the subclass's call into the raw constructor. That is harmless and cheap.

This is a visible behaviour change for callers, so the note has to name it. A buffer shorter than 13 bytes now yields `IllegalArgumentException` from `Create` or from the raw constructor, instead of `ArrayIndexOutOfBoundsException` from wherever it happened to break. Buffers of 13 bytes or more behave exactly as before. The raw constructor still overwrites the length field with `RawData.length`. I am deliberately not adding a check that the stored length matches the array length. I cannot be sure that every producer of raw buffers trims them to the exact frame size, and rejecting such buffers could break working traffic.

The other constructors allocate `HeaderSize` plus a payload count themselves. With a non-negative count they always have room for the header. I leave them alone, because the purpose here is raw buffers and the layout, not argument checking on payload ranges.

For the layout I will introduce private constants: `SizeOffset` at 0, `TypeOffset` at 4, `SequenceNumberOffset` at 5 and `ResponseSQNOffset` at 9. A Javadoc block describes the whole header in the file's German style. `HeaderSize` becomes `ResponseSQNOffset + 4`. That is still the compile-time constant 13, so any code that uses it, including the payload copy loops and probably the subclasses, sees the same value. The public name and its `public final static int` declaration stay untouched.

I keep the new offsets private. Other code has no reason to address header bytes directly, and publishing them would widen the API for no gain. I also considered making each field its own small class, or a `ByteBuffer` view over `RawData`. Either would be heavier than the class needs. A `ByteBuffer` would also hold a second reference to the array, which falls out of step if someone assigns the public `RawData` field, and the connection code reads that field directly.

The reader is `readInt(offset)`. It assembles four bytes big-endian, each masked with `0xFF`, exactly as the current sequence-number getter does at its fixed indices. The writer is `writeInt(offset, value)`. It stores `(byte)(value >>> n)` for n of 24, 16, 8 and 0. The current setters compute `(value & 0xFF000000) >> 24`. With the top bit set that is an arithmetic shift producing a negative int, but the cast to byte keeps only the low eight bits, which are the same as with `>>>`. The bytes written are therefore identical for every int, so the wire format does not change.

`getSize` becomes `readInt(SizeOffset) & 0xFFFFFFFFL`. That reproduces the current unsigned long result, which ORs four long-widened masked bytes. For a 300-byte buffer, `setSize` writes 0, 0, 1, 44 before and after, and `getSize` returns 300 both times. For a sequence number of 0xFFFFFFFF, the setter writes four 0xFF bytes and the getter returns -1 in both versions. The type accessors only swap the literal 4 for `TypeOffset`. Their switch logic, including the fallback to `MessageType.Unknown` and the silent ignore of unknown values in the setter, stays as it is.

`Create` keeps its rule: a type byte equal to `MessageType.Command` gives a `DatagramCommand`, anything else a `DatagramData`. Only the index becomes `TypeOffset` and the length check goes in front. The C#-style comment blocks on the raw constructor and on `Create` get an extra exception line in the same triple-slash form, so the documentation states the new failure. The statement that the class is chosen from byte 4 remains true.

The helpers are instance methods on `RawData`, except for the check, which must be static because `Create` is. I place them after the header accessors, next to `HeaderSize`, so the layout constants sit at the top of the class and the encoding machinery sits together. Null handling does not change. A null buffer still fails with a `NullPointerException`, now on the length access in the check instead of in `setSize`.

A test should build datagrams through each constructor, set sequence and response numbers including 0, 1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, and compare the raw bytes against hand-computed big-endian values. That pins the format. It should assert that `getSize` equals the buffer length for several sizes, including one above 255 and one above 65535. It should pass 0-, 4-, 12- and 13-byte buffers to `Create`: the first three throw `IllegalArgumentException`, and the 13-byte one yields a `DatagramData` or `DatagramCommand` according to byte 4. Finally, it should round-trip a datagram's `RawData` through `Create` and check that the type, sequence number and response number survive unchanged.

@@ -7,6 +7,34 @@
 public class Datagram
 {
 
+	/**
+	 * Aufbau des Headers (alle Zahlen im Big-Endian-Format):
+	 * Byte 0-3: Gesamtlänge des Pakets inklusive Header
+	 * Byte 4: Datagrammtyp (MessageType.Command, MessageType.Data oder MessageType.Unknown)
+	 * Byte 5-8: Paketnummer
+	 * Byte 9-12: Nummer des korrespondierenden Pakets
+	 */
+	
+	/**
+	 * Position des Längenfelds im Header
+	 */
+	private final static int SizeOffset = 0;
+	
+	/**
+	 * Position des Datagrammtyps im Header
+	 */
+	private final static int TypeOffset = 4;
+	
+	/**
+	 * Position der Paketnummer im Header
+	 */
+	private final static int SequenceNumberOffset = 5;
+	
+	/**
+	 * Position der Nummer des korrespondierenden Pakets im Header
+	 */
+	private final static int ResponseSQNOffset = 9;
+
 	/// <summary>
 	/// Buffer der Rohdaten des Pakets
 	/// </summary>
@@ -18,23 +46,15 @@
 	/// <returns></returns>
 	public long getSize()
 	{
-		long result = 0;
-		result |= (long)(RawData[0] & 0xFF) << 24;
-		result |= (long)(RawData[1] & 0xFF) << 16;
-		result |= (long)(RawData[2] & 0xFF) << 8;
-		result |= (long)(RawData[3] & 0xFF);
-		return result;
-	}
-	
-	/**
-	 * Setzt die Größe des Pakets
+		return readInt(SizeOffset) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Setzt die Größe des Pakets (Länge des gesamten Rohdatenbuffers)
 	 */
 	public void setSize()
 	{
-		RawData[0] = (byte)((RawData.length & 0xFF000000) >> 24);
-		RawData[1] = (byte)((RawData.length & 0x00FF0000) >> 16);
-		RawData[2] = (byte)((RawData.length & 0x0000FF00) >> 8);
-		RawData[3] = (byte)((RawData.length & 0x000000FF));
+		writeInt(SizeOffset, RawData.length);
 	}
 	
 	/**
@@ -44,7 +64,7 @@
 	public byte getDatagramType()
 	{
 		byte result;
-		switch(RawData[4]){
+		switch(RawData[TypeOffset]){
 		case MessageType.Command:
 			result = MessageType.Command;
 			break;
@@ -65,13 +85,13 @@
 	{
 		switch(value){
 		case MessageType.Command:
-			RawData[4] = MessageType.Command;
+			RawData[TypeOffset] = MessageType.Command;
 			break;
 		case MessageType.Data:
-			RawData[4] = MessageType.Data;
+			RawData[TypeOffset] = MessageType.Data;
 			break;
 		case MessageType.Unknown:
-			RawData[4] = MessageType.Unknown;
+			RawData[TypeOffset] = MessageType.Unknown;
 			break;
 		}
 	}
@@ -83,12 +103,7 @@
 	 */
 	public int getSequenceNumber()
 	{
-		int result = 0;
-		result |= ((int)RawData[5] & 0xFF) << 24;
-		result |= ((int)RawData[6] & 0xFF) << 16;
-		result |= ((int)RawData[7] & 0xFF) << 8;
-		result |= RawData[8] & 0xFF;
-		return result;
+		return readInt(SequenceNumberOffset);
 	}
 	 
 	/**
@@ -97,10 +112,7 @@
 	 */
 	public void setSequenceNumber(int value)
 	{
-		RawData[5] = (byte)((value & 0xFF000000) >> 24);
-		RawData[6] = (byte)((value & 0x00FF0000) >> 16);
-		RawData[7] = (byte)((value & 0x0000FF00) >> 8);
-		RawData[8] = (byte)((value & 0x000000FF));
+		writeInt(SequenceNumberOffset, value);
 	}
 
 	
@@ -110,12 +122,7 @@
 	 */
 	public int getResponseSQN()
 	{
-		int result = 0;
-		result |= ((int)RawData[9] & 0xFF) << 24;
-		result |= ((int)RawData[10] & 0xFF) << 16;
-		result |= ((int)RawData[11] & 0xFF) << 8;
-		result |= RawData[12] & 0xFF;
-		return result;
+		return readInt(ResponseSQNOffset);
 	}
 	 
 	/**
@@ -124,21 +131,64 @@
 	 */
 	public void setResponseSQN(int value)
 	{
-		RawData[9] = (byte)((value & 0xFF000000) >> 24);
-		RawData[10] = (byte)((value & 0x00FF0000) >> 16);
-		RawData[11] = (byte)((value & 0x0000FF00) >> 8);
-		RawData[12] = (byte)((value & 0x000000FF));
+		writeInt(ResponseSQNOffset, value);
 	}
 		
 	
-	public final static int HeaderSize = 13;
+	/**
+	 * Größe des Headers in Bytes (endet mit der Nummer des korrespondierenden Pakets)
+	 */
+	public final static int HeaderSize = ResponseSQNOffset + 4;
+	
+	/**
+	 * Liest eine 4-Byte-Zahl (Big Endian) aus dem Rohdatenbuffer
+	 * @param offset Position des ersten Bytes
+	 * @return gelesene Zahl
+	 */
+	private int readInt(int offset)
+	{
+		int result = 0;
+		result |= (RawData[offset] & 0xFF) << 24;
+		result |= (RawData[offset + 1] & 0xFF) << 16;
+		result |= (RawData[offset + 2] & 0xFF) << 8;
+		result |= RawData[offset + 3] & 0xFF;
+		return result;
+	}
+	
+	/**
+	 * Schreibt eine 4-Byte-Zahl (Big Endian) in den Rohdatenbuffer
+	 * @param offset Position des ersten Bytes
+	 * @param value zu schreibende Zahl
+	 */
+	private void writeInt(int offset, int value)
+	{
+		RawData[offset] = (byte)(value >>> 24);
+		RawData[offset + 1] = (byte)(value >>> 16);
+		RawData[offset + 2] = (byte)(value >>> 8);
+		RawData[offset + 3] = (byte)(value);
+	}
+	
+	/**
+	 * Prüft, ob ein Rohdatenbuffer groß genug ist, um den vollständigen Header aufzunehmen
+	 * @param rawData zu prüfende Rohdaten
+	 * @throws IllegalArgumentException falls der Buffer kürzer als {@code HeaderSize} ist
+	 */
+	private static void checkHeader(byte[] rawData)
+	{
+		if(rawData.length < HeaderSize)
+		{
+			throw new IllegalArgumentException("Rohdaten zu kurz für den Header: " + rawData.length + " Bytes, benötigt werden mindestens " + HeaderSize + " Bytes");
+		}
+	}
 
 	 /// <summary>
 	 /// Instanziiert ein neues Paket mit bereits gegebenen Rohdaten
 	 /// </summary>
 	 /// <param name="rawData">Rohdaten</param>
+	 /// <exception cref="IllegalArgumentException">Falls die Rohdaten kürzer als der Header sind</exception>
 	public Datagram(byte[] rawData)
 	{
+		checkHeader(rawData);
 		this.RawData = rawData;
 		this.setSize();
 	}
@@ -199,8 +249,10 @@
 	 /// </summary>
 	 /// <param name="rawData">Rohdaten des Pakets</param>
 	 /// <returns>Erzeuges Datagramm in Form der jeweiligen Klasse</returns>
+	 /// <exception cref="IllegalArgumentException">Falls die Rohdaten kürzer als der Header sind</exception>
 	public static Datagram Create(byte[] rawData)
 	{
-		return (rawData[4] == MessageType.Command) ? new DatagramCommand(rawData) : new DatagramData(rawData);
+		checkHeader(rawData);
+		return (rawData[TypeOffset] == MessageType.Command) ? new DatagramCommand(rawData) : new DatagramData(rawData);
 	}
 }
